The club's mixed feed can contain items that are neither news nor posts. Today these reach consumers as entries with both the news side and the post side empty, and every consumer has to remember to filter them out. Whoever runs the query should be able to ask for such items to be left out of the result. They also need to learn how many were left out, so that a shortened page is not mistaken for a short feed, and to tell from a single item whether its kind is supported. Without asking, results stay as they are, and the request sent to the server is the same either way.

The adapter reads each entry of items, takes its __typename and fills one of two nullable sides: "FeedNews" goes to onFeedNews and "FeedPost" goes to onFeedPost. Anything else still becomes an Item, with both sides null. The comment beside that code admits the consequence: consumers must skip or handle such items. So the knowledge of which kinds are supported sits here, while the duty to act on it is pushed onto everyone who reads the list.

That is awkward because the type gives no help. An Item with two nulls compiles happily in code that checks the news side and otherwise assumes a post. If the server starts to send a new kind in the mixed feed, the first sign is probably an empty card or a null failure in some consumer far from this query. The adapter already compares the typename, so it is the natural place to offer the filtering.

I make it an option on the query, skipUnknownItems, false by default. I do not want to drop unknown items unconditionally: the present behaviour is documented, and some consumer may rely on seeing the odd entry, for instance to show an "update the app" placeholder. The option goes last in the constructor with a default value. The network source that builds ClubMainFeedQuery passes its arguments as before and gets the same items as before; whether it should turn the option on is a separate decision.

Another way would be to leave the query alone and put a filtering helper on FeedData. That keeps the constructor smaller, but each consumer still has to remember to call the helper rather than read items, which is the very habit that goes wrong today. With the option, the choice is made once, where the query is built, and everything downstream receives a clean list. For code that keeps the unknown entries, I add isKnown to Item, so that it can ask directly instead of testing two fragments for null.

Silent dropping has its own trap. Take a response whose items have the typenames "FeedNews", "FeedPoll" and "FeedPost". Under the present lines the list has three entries, the middle one being Item("FeedPoll", null, null). Under the new lines with skipUnknownItems = true it has two, the news and the post in their original order, and skippedItemCount is 1. With the default it still has three entries and the count is 0.

The count matters most when a page holds nothing else. Two "FeedPoll" entries give two hollow items today; with the option on they give an empty list and skippedItemCount = 2. A consumer that treats an empty list as the end of the feed could stop too early, and the count lets it tell the two situations apart. pageInfo is read exactly as before in every case, so pagination data is not affected by what is left out.

Two cases need care in the counting. Null entries in the response are already removed by filterNotNull before any Item is built, and I do not count them, since they are not items of an unknown kind: a null followed by one "FeedNews" gives one item and a count of 0 with the option on. When items is missing altogether the list stays null rather than turning into an empty one, and the count is 0, because both sizes fall back to 0.

I decide what is known by the typename and not by whether a fragment came out null. The two usually agree, but the typename is what the adapter itself branches on, so a news item can never be dropped merely because its fragment is absent. An entry without any __typename still fails on the !! as it does now; that is a malformed response, not a new kind of item. The two typename strings become private constants in the companion, so the branches and isKnown cannot drift apart.

The option must not leak into the request. serializeVariables lists its pairs explicitly, so the new property is not sent unless someone adds it there, and the document declares only the four variables it has now. The operation id is computed from that document, so it stays the same too. The comment on serializeVariables speaks of the four constructor values, which stops being accurate once there are five, so I reword it and say why the fifth is absent.

A test should feed the adapter a mixed response with one unknown typename and check both settings: three items and a count of 0 by default, two items in order and a count of 1 with the option. It should also cover the page of only unknown items, the missing items field, and a null entry. Finally, it is worth pinning that the written variables are identical for two queries that differ only in skipUnknownItems.

@@ -31,6 +31,11 @@
     val language: String,
     val postFeedCount: Int,
     val newsFeedCount: Int,
+    /**
+     * Leaves items that are neither news nor posts out of the result. It steers only how the
+     * response is read and is not a variable of the query.
+     */
+    val skipUnknownItems: Boolean = false,
 ) : Query<ClubMainFeedQuery.Data> {
 
     /**
@@ -43,37 +48,50 @@
 
     /**
      * pageInfo holds its pagination fragment one level down, under data, as the document selects
-     * it.
+     * it. skippedItemCount tells how many items skipUnknownItems left out; it is 0 when the option
+     * is off.
      */
-    data class FeedData(val items: List<Item>?, val pageInfo: MainFeedFirstLoadQuery.PageInfo?)
+    data class FeedData(
+        val items: List<Item>?,
+        val pageInfo: MainFeedFirstLoadQuery.PageInfo?,
+        val skippedItemCount: Int = 0,
+    )
 
     /**
-     * Items of the mixed feed: a news item or a post, told apart by __typename.
+     * Items of the mixed feed: a news item or a post, told apart by __typename. For an item of any
+     * other kind isKnown is false and both sides are null.
      */
-    data class Item(val __typename: String, val onFeedNews: NewsShortFragment?, val onFeedPost: PostContentFeedFragment?)
+    data class Item(val __typename: String, val onFeedNews: NewsShortFragment?, val onFeedPost: PostContentFeedFragment?) {
+        val isKnown: Boolean
+            get() = __typename in KNOWN_TYPENAMES
+    }
 
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(Feed(data.obj("feed")!!.obj("data")?.let { feed ->
+            val items = feed.objects("items")?.filterNotNull()?.map {
+                val typename = it.string("__typename")!!
+                // The typename decides which side is filled: "FeedNews" fills onFeedNews and
+                // "FeedPost" fills onFeedPost. Any other typename gives an item with both sides
+                // null. Unless skipUnknownItems is set, consumers must skip or handle such items.
+                Item(
+                    typename,
+                    if (typename == TYPENAME_NEWS) it.toNewsShortFragment() else null,
+                    if (typename == TYPENAME_POST) it.toPostContentFeedFragment() else null,
+                )
+            }
+            val keptItems = if (skipUnknownItems) items?.filter { it.isKnown } else items
             FeedData(
-                feed.objects("items")?.filterNotNull()?.map {
-                    val typename = it.string("__typename")!!
-                    // The typename decides which side is filled: "FeedNews" fills onFeedNews and
-                    // "FeedPost" fills onFeedPost. Any other typename keeps the item with both
-                    // sides null, so consumers must skip or handle such items.
-                    Item(
-                        typename,
-                        if (typename == "FeedNews") it.toNewsShortFragment() else null,
-                        if (typename == "FeedPost") it.toPostContentFeedFragment() else null,
-                    )
-                },
+                keptItems,
                 feed.obj("pageInfo")?.let { MainFeedFirstLoadQuery.PageInfo(it.obj("data")?.toPaginationInfoFragment()) },
+                skippedItemCount = (items?.size ?: 0) - (keptItems?.size ?: 0),
             )
         }))
     }.obj()
 
     /**
-     * Sends the four constructor values under their own names; inside the query, postFeedCount and
-     * newsFeedCount become postCount and newsCount.
+     * Sends the four query variables under their own names; inside the query, postFeedCount and
+     * newsFeedCount become postCount and newsCount. skipUnknownItems is not sent, as it concerns
+     * only the reading of the response.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         writer.writeVariables("tagIds" to tagIds, "language" to language, "postFeedCount" to postFeedCount, "newsFeedCount" to newsFeedCount)
@@ -91,5 +109,10 @@
         // space.
         val OPERATION_DOCUMENT = "query ClubMainFeed(\$tagIds: TagIDsInput!, \$language: String!, \$postFeedCount: Int!, \$newsFeedCount: Int!) { feed: mixedFeedQueries { data: feed(input: { tag: \$tagIds language: \$language postCount: \$postFeedCount newsCount: \$newsFeedCount }) { items { __typename ... on FeedNews { ...NewsShortFragment } ... on FeedPost { ...PostContentFeedFragment } } pageInfo { data { ...PaginationInfoFragment } } } } }" + " " + FragmentDocuments.POST_CONTENT_FEED + " " + FragmentDocuments.NEWS_SHORT
         val OPERATION_ID = operationId(OPERATION_DOCUMENT)
+
+        // The item kinds for which the document selects a fragment.
+        private const val TYPENAME_NEWS = "FeedNews"
+        private const val TYPENAME_POST = "FeedPost"
+        private val KNOWN_TYPENAMES = setOf(TYPENAME_NEWS, TYPENAME_POST)
     }
 }
